A screen that hosts the theme selector can learn which theme was picked, but not when the selector opens or closes, so it cannot adjust its surroundings. Let the host be told the new state whenever it really changes, and not when nothing changes.

The selector offers its host one hook, onThemeSelectedListener, which reports a picked theme. Expanding and collapsing have no counterpart: the isExpanded setter writes themeState.interactive, stamps lastExpandedTime and returns. A host that wants to dim or move something beside an open selector would have to keep reading the property. SettingsScreen holds a ThemeSelector, so there is at least one host that could use such a signal. Polling is especially awkward because scheduleAutoCollapse is called just above in the same setter, so the selector can probably close with no action from the host at all.

I put the notification in the setter rather than beside each piece of code that opens or closes the selector. Every write to isExpanded passes through here, including one from outside the class, so one call covers them all and a later path cannot forget it. Anything that wrote themeState.interactive directly would bypass it; that still has to be checked, though the property looks like the intended way in. The hook is a nullable lambda defaulting to null, in the same form as onThemeSelectedListener, so existing hosts need no change.

The setter also accepts a value equal to the current one, so I compare before the write. With interactive false and value true, the present lines store true and stamp the time silently; the new ones do the same and then invoke the listener with true. With interactive true and value true, both store the value and refresh the stamp, and the listener stays quiet. I leave the stamp unconditional, since lastExpandedTime is documented as the last write, not the last change.

The call comes last, so a listener that reads isExpanded sees the new state. It runs synchronously, which means it may run before the caller has finished its own follow-up such as animation; the property's comment should say so. A test should pin one call with true on opening, one with false on closing, none for a repeated value, and that isExpanded read inside the listener equals the argument.

@@ -48,6 +48,13 @@
 
     var onThemeSelectedListener: ((Theme) -> Unit)? = null
 
+    /**
+     * Called with the new value of isExpanded each time the selector goes from collapsed to
+     * expanded or back, whatever caused it. It runs inside the write to isExpanded, so animations
+     * that belong to the change may not have been started or cancelled yet.
+     */
+    var onExpandedChangedListener: ((Boolean) -> Unit)? = null
+
     var themeChoice: List<Theme>
         get() = themeState.pages
         set(value) {
@@ -196,8 +203,14 @@
                 }
                 scheduleAutoCollapse()
             }
+            // Compared before the write, as the same value may be set again.
+            val changed = themeState.interactive != value
             themeState.interactive = value
             lastExpandedTime = SystemClock.uptimeMillis()
+            // Last, so that a listener reading isExpanded already sees the new state.
+            if (changed) {
+                onExpandedChangedListener?.invoke(value)
+            }
         }
 
     private val hasBeenExpandedMoreThanMinuteAgo: Boolean
